Soft deletion in the SQLite record store is only half finished. After deleteRecord flags a record and the rows that name it as main file, those rows stay fully visible until purgeMarked runs. findRecord, loadRecordEntry, listRecordIds and listMainRecordIds still return them, and updateRecord and upsertRecord still write to them. A deleted record should behave as absent on tables that carry the deletion flag. Deleting it again should fail like deleting an unknown id. Writing it back through an upsert should make it live again. Until the purge, callers should be able to undo a deletion by id.

The store uses two-phase deletion. markDeleted runs an UPDATE that sets val4=1 on the row whose id matches and on every row whose mainfile matches. deleteMarkedRecords, reached through purgeMarked, later removes everything with val4=1. Nothing between those two steps looks at val4. findRecord goes through queryRecords, which filters only by id. loadRecordEntry selects by id alone. listRecordIds selects every id. listMainRecordIds selects rows where id=mainfile. So a record deleted by the caller is still found, listed and loaded until someone purges the table. The window can be long, because purging is a separate call the store never makes itself.

The writes have the same blind spot. updateRecord changes the record column of a flagged row and reports success, and the row still disappears at the next purge. upsertRecord does the same, so fresh data handed to the store is thrown away silently. saveRecord is already correct: its INSERT OR REPLACE recreates the row, and the existing comment notes that this resets val4 to 0. A record saved after deletion is live again there, and only the other paths lag behind.

The main difficulty is that the store has two table layouts. createTable has val4 and mainfile. createBasicTable has neither, and the comment on createBasicTable already warns that val4 users need createTable tables. findRecord, listRecordIds, upsertRecord and updateRecord work on basic tables today, and they have to keep working there. Adding "val4=0" to them unconditionally would break every basic table with a "no such column" error. So I need to know whether a table has the flag. I plan a small private helper that reads PRAGMA table_info for the table and looks for a column named val4. The name is quoted the same way createTable and dropTable quote it. A table that does not exist gives zero rows, so the helper answers false and the read fails exactly as it does now.

I considered remembering the answer per table name instead of asking SQLite every time. dropTable followed by createBasicTable or createTable can reuse a name with the other layout, and attachDatabase and execSql can change schemas behind the store's back. A remembered answer could then be wrong. One extra PRAGMA query on a local database is cheap next to that risk, so I ask each time. The helper synchronizes on the same lock. Its callers already hold that lock, and Java monitors are reentrant, so this only matters if the helper is ever called from elsewhere.

loadRecordEntry and listMainRecordIds need no probe. Both already reference mainfile, and only the createTable layout has mainfile, which also always has val4. A table where those queries work today therefore has val4 too. I can append "AND val4=0" to loadRecordEntry's WHERE and make the listMainRecordIds clause "id=mainfile AND val4=0" directly. Both queries keep failing on basic tables as they do now.

queryRecords is only used by findRecord. I give it an extra boolean that adds "val4=0" to the builder's WHERE, prefixed with " AND " when the id clause is already there. findRecord passes the probe result. With id abc on a flagged table the clause becomes id='abc' AND val4=0. With a null id it is val4=0 alone. listRecordIds appends "val4=0" to its otherwise empty WHERE when the probe says the column exists.

For writes I want the same rule saveRecord follows: writing a record makes it live, and modifying a record requires it to be live. upsertRecord on a flagged table becomes "SET record=?, val4=0 WHERE id=?". It cannot filter on val4=0 instead. That UPDATE would match zero rows, the code would fall through to insertRow, and the insert would hit the primary key and fail. Clearing the flag revives the row in place, as saveRecord effectively does. updateRecord adds "AND val4=0" to its WHERE on flagged tables. A deleted record then fails with "No rows modified", the same way an unknown id does today. That matches its contract of updating only existing records.

markDeleted changes to WHERE (id=? OR mainfile=?) AND val4=0. The parentheses matter: without them the AND would bind to the mainfile test alone. Since deleted records are now invisible, deleting one twice should look like deleting an unknown id. The existing "<= 0" check already throws in that case, and the comment there needs to say "unknown or already deleted". There is one subtle case. If main record X is deleted and a dependent is then resaved through saveRecord, the dependent comes back live with mainfile X. Deleting X again then flags that dependent, the count is 1, and the call succeeds, which is what I want.

Undoing a deletion gets a public restoreRecord(table, ApduBuffer). It mirrors deleteRecord: same checkOpen, same asString conversion, same EncodingException wrapping. A private counterpart runs "SET val4=0 WHERE (id=? OR mainfile=?) AND val4=1" and throws when nothing was flagged, so restoring a live or unknown id is an error, like deleting one. One consequence is worth knowing. Restoring a main record also revives dependents that had been deleted individually before the main record was deleted, because the flag does not record why it was set. I accept that and document it on the method instead of adding a new column, which would change the stored format. The method is not on RecordStore, so callers use it through the concrete type. PluginStore already constructs SqliteRecordStore directly, and those four constructions are unaffected.

Here is an example. Table cards was made by createTable and holds A with mainfile A and B with mainfile A. After deleteRecord(cards, A) both rows have val4=1. Today findRecord(cards, "A") returns a PlainEntry with A's bytes, listMainRecordIds gives [A], listRecordIds gives [A, B], and a second deleteRecord updates two rows and succeeds. With the new lines findRecord returns null and loadRecordEntry returns null. Both lists are empty, and the second delete throws StorageException with the message "Error while mark records as deleted Error while mark records as deleted, no records found". restoreRecord(cards, A) then clears two rows and everything is visible again. purgeMarked is unchanged either way and removes whatever is still flagged.

A second example uses a basic table. Table cfg was made by createBasicTable and holds row k. The probe finds no val4 column. findRecord, listRecordIds, upsertRecord and updateRecord build exactly the statements they build today and return the same results. deleteRecord, restoreRecord, loadRecordEntry and listMainRecordIds fail on the missing columns as before.

The header comment gets a sentence describing the hidden state and the way back. The queryRecords javadoc and the comments in upsertRecord, updateRecord and markDeleted change to match the new statements. The saveRecord comment about resetting val4 stays true. So does the createBasicTable comment, which lists the methods that need val4.

Tests should run against both layouts. On a createTable table they should check that a deleted main record and its dependents are missing from findRecord, loadRecordEntry and both lists, and that a second delete throws. updateRecord on a deleted id should throw, while upsertRecord revives the row with the new data. restoreRecord should bring the rows back, and restoring a live id should throw. purgeMarked after a restore should keep the row. On a createBasicTable table, findRecord, listRecordIds, upsertRecord and updateRecord must behave exactly as before.

@@ -6,6 +6,8 @@
  * runs inside synchronized on a lock object passed to the constructor, so it is serialized with
  * any other code holding the same object. Deletion has two phases: deleteRecord sets val4=1 on a
  * record and on the rows naming it as mainfile, and purgeMarked later removes every flagged row.
+ * Until the purge, flagged rows are hidden from reads and from updateRecord on tables that carry
+ * val4, an upsert over a flagged row revives it, and restoreRecord clears the flag again.
  */
 package com.telmerex.mobile.sdk.storage4;
 
@@ -46,9 +48,11 @@
 
     /**
      * Builds SELECT columns FROM table, filtered by id only when id is non-null, so a null id
-     * returns every row. The caller owns the returned cursor and must close it.
+     * returns every row. When liveOnly is set, rows flagged with val4=1 are left out as well; only
+     * pass it for tables that have the val4 column. The caller owns the returned cursor and must
+     * close it.
      */
-    private Cursor queryRecords(String table, String id, String[] columns) throws StorageException {
+    private Cursor queryRecords(String table, String id, String[] columns, boolean liveOnly) throws StorageException {
         if (this.database == null) {
             throw new StorageException("Unable to open database");
         }
@@ -59,6 +63,10 @@
             // appendWhereEscapeString quotes and escapes the value, so id abc yields the clause
             // id='abc' even if the id contains quotes.
             sQLiteQueryBuilder.appendWhereEscapeString(id);
+        }
+        if (liveOnly) {
+            // Joined to the id clause when there is one, so id abc becomes id='abc' AND val4=0.
+            sQLiteQueryBuilder.appendWhere(id != null ? " AND val4=0" : "val4=0");
         }
         return sQLiteQueryBuilder.query(this.database, columns, null, null, null, null, null);
     }
@@ -278,7 +286,11 @@
         synchronized (this.lock) {
             try {
                 checkOpen();
-                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET record=? WHERE id=?");
+                // On a table with the deletion flag the write also clears val4, so an upsert over a
+                // record marked by deleteRecord revives it, as saveRecord does, instead of leaving
+                // the new data in a row that purgeMarked would remove.
+                String setClause = hasDeletionFlag(table) ? "record=?, val4=0" : "record=?";
+                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET " + setClause + " WHERE id=?");
                 compileStatement.bindBlob(1, apduCommand2.getData());
                 compileStatement.bindString(2, apduCommand2.getName());
                 if (compileStatement.executeUpdateDelete() <= 0) {
@@ -297,7 +309,10 @@
         synchronized (this.lock) {
             try {
                 checkOpen();
-                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET record=? WHERE id=?");
+                // A record marked by deleteRecord counts as absent, so updating it fails with No
+                // rows modified just like an unknown id.
+                String whereClause = hasDeletionFlag(table) ? "id=? AND val4=0" : "id=?";
+                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET record=? WHERE " + whereClause);
                 compileStatement.bindBlob(1, cardEntry.getData());
                 compileStatement.bindString(2, cardEntry.getName());
                 if (compileStatement.executeUpdateDelete() <= 0) {
@@ -325,11 +340,13 @@
         synchronized (this.lock) {
             try {
                 checkOpen();
-                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET val4=1 WHERE id=? OR mainfile=?");
+                // Only rows that are still live are counted, so a record that is already marked is
+                // treated like an unknown one.
+                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET val4=1 WHERE (id=? OR mainfile=?) AND val4=0");
                 compileStatement.bindString(1, id);
                 compileStatement.bindString(2, mainFile);
-                // Zero flagged rows throws, so deleting an unknown id fails instead of being a
-                // no-op.
+                // Zero flagged rows throws, so deleting an unknown or already deleted id fails
+                // instead of being a no-op.
                 if (compileStatement.executeUpdateDelete() <= 0) {
                     throw new StorageException("Error while mark records as deleted, no records found");
                 }
@@ -348,6 +365,73 @@
         }
     }
 
+    /**
+     * Tells whether the table has the val4 deletion flag. Only tables made by createTable carry
+     * it; tables made by createBasicTable have no such column and keep every row visible. A table
+     * that does not exist yields no columns and so answers false.
+     */
+    private boolean hasDeletionFlag(String table) throws StorageException {
+        synchronized (this.lock) {
+            Cursor cursor = null;
+            try {
+                try {
+                    checkOpen();
+                    // Asked on every call, because dropTable and the create methods can give a
+                    // table name the other layout at any time.
+                    cursor = this.database.rawQuery("PRAGMA table_info('" + table + "')", null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        int columnIndex = cursor.getColumnIndex("name");
+                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                            if ("val4".equalsIgnoreCase(cursor.getString(columnIndex))) {
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new StorageException("error while reading database table columns", e);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes deleteRecord for a record that purgeMarked has not removed yet: clears val4 on the
+     * record and on the rows naming it as mainfile. Dependents that were deleted on their own
+     * before are revived too, since the flag does not tell why it was set. Restoring an id with
+     * no flagged rows fails.
+     */
+    public void restoreRecord(String table, ApduBuffer apduBuffer) throws StorageException {
+        try {
+            checkOpen();
+            String id = apduBuffer.asString();
+            unmarkDeleted(table, id, id);
+        } catch (EncodingException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    // Clears the flag on the record itself and on every record whose main file it is.
+    private void unmarkDeleted(String table, String id, String mainFile) throws StorageException {
+        synchronized (this.lock) {
+            try {
+                checkOpen();
+                SQLiteStatement compileStatement = this.database.compileStatement("UPDATE '" + table + "' SET val4=0 WHERE (id=? OR mainfile=?) AND val4=1");
+                compileStatement.bindString(1, id);
+                compileStatement.bindString(2, mainFile);
+                if (compileStatement.executeUpdateDelete() <= 0) {
+                    throw new StorageException("Error while restore marked records, no marked records found");
+                }
+            } catch (Exception e) {
+                throw new StorageException("Error while restore marked records " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     private void deleteMarkedRecords(String table) throws StorageException {
         synchronized (this.lock) {
             try {
@@ -465,7 +549,9 @@
                     checkOpen();
                     SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
                     sQLiteQueryBuilder.setTables(table);
-                    sQLiteQueryBuilder.appendWhere("id=mainfile");
+                    // Only the createTable layout has mainfile, and it always has val4 as well,
+                    // so flagged rows can be left out without checking the columns first.
+                    sQLiteQueryBuilder.appendWhere("id=mainfile AND val4=0");
                     cursor = sQLiteQueryBuilder.query(this.database, new String[]{"id"}, null, null, null, null, null);
                     // The count check skips the loop for an empty result; the caller then gets an
                     // empty list rather than null.
@@ -498,6 +584,9 @@
                     checkOpen();
                     SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
                     sQLiteQueryBuilder.setTables(table);
+                    if (hasDeletionFlag(table)) {
+                        sQLiteQueryBuilder.appendWhere("val4=0");
+                    }
                     cursor = sQLiteQueryBuilder.query(this.database, new String[]{"id"}, null, null, null, null, null);
                     if (cursor.getCount() > 0) {
                         int columnIndex = cursor.getColumnIndex("id");
@@ -555,7 +644,7 @@
             try {
                 try {
                     checkOpen();
-                    cursor = queryRecords(table, id, new String[]{"record"});
+                    cursor = queryRecords(table, id, new String[]{"record"}, hasDeletionFlag(table));
                     int count = cursor.getCount();
                     // The id column is the primary key in both table layouts, so more than one row
                     // can only come from a query without the id filter.
@@ -591,7 +680,9 @@
             try {
                 try {
                     checkOpen();
-                    cursor = this.database.rawQuery("SELECT record, mainfile FROM " + table + " WHERE id=?", new String[]{apduBuffer.asString()});
+                    // Selecting mainfile already needs the createTable layout, which has val4, so
+                    // a record marked by deleteRecord is reported as not found.
+                    cursor = this.database.rawQuery("SELECT record, mainfile FROM " + table + " WHERE id=? AND val4=0", new String[]{apduBuffer.asString()});
                     int count = cursor.getCount();
                     if (count > 1) {
                         throw new StorageException("Error while loading record, more found as expected, count:" + count);
